The password dialogs on the parental control screen can act twice for a single press of Enter or Done. Their keyboard handlers ignore which action or key event arrived, so they act on every callback. With a hardware keyboard, or a soft keyboard that sends Enter as key events, the settings can be saved twice, and a password change or removal can run a second time. The second run then fails and shows an error even though the first one worked. Each press should submit its dialog exactly once, and only for a real Done or Enter.

The screen opens four small dialogs: one asks for the current password before saving, and the others set, change or remove the password. Each dialog has an OK button and also lets the user submit from the keyboard. The last field gets IME_ACTION_DONE and an OnEditorActionListener. That listener hides the keyboard, reads the fields, dismisses the dialog and calls save, setPassword, changePassword or removePassword. It never looks at its second argument (named i) or at keyEvent, and it always returns false.

That is the weakness. An editor action listener is not called only once per press. The soft keyboard's Done button usually arrives once, with the action id set to Done and a null event. A hardware Enter key, and some input methods that send Enter as key events, reach the listener with IME_NULL and the KeyEvent of the key press. Because our listener returns false, the text view carries on with its own handling. For a single-line field that handling probably fires the editor action again when the key is released, this time as the field's configured Done action. The listener runs its whole body a second time.

How much that hurts depends on the dialog. For save it starts two background threads that write the same control string. Both post a finish with RESULT_OK, which is wasteful but mostly harmless. For the others it is visibly wrong. Take the change dialog with current password "abc" and new password "wxyz". The first call to changeParentalProtection succeeds. The second call sends "abc" as the current password again, which by then probably no longer matches, so the handler shows err_generic. The user sees an error although the password did change. Remove behaves the same way: the first call removes protection and hides the remove row, and the second call has nothing left to remove, so it probably fails and shows the error. A doubled setPassword stores the same password twice and may also report a failure, depending on how DataAccess treats an already protected state.

Calling d.dismiss() twice is harmless, and so is hiding the keyboard twice. The real problem is the repeated call into DataAccess and the error shown after a success.

I want each physical press to submit exactly once. A submit counts when the action id is EditorInfo.IME_ACTION_DONE, or when the event is the key-down of KeyEvent.KEYCODE_ENTER. Every other callback should do nothing and return true. Returning true matters. It consumes the Enter release and stops the default handling from turning the press into a second Done action, which the current return false allows.

All four listeners need the same test, so I will put it in one small private helper next to the save dialog. Each listener then starts with the same guard. That keeps the four copies from drifting apart, and it belongs to this screen's own dialog handling rather than being a general utility. KeyEvent and EditorInfo are already imported, so no new import is needed.

I considered two other ways. The first is a one-shot flag per dialog, a final boolean array captured by the listener and set on the first submit. It would also stop the duplicate, but it treats the symptom. The listener would still react to arbitrary actions and would still return false, which leaves the default key handling running. The second is to accept only the Done action id. That would drop hardware Enter entirely, because that path arrives as IME_NULL with a key event. The user could then no longer submit from a physical keyboard, which works today, even if it works twice. Filtering on Done or on Enter key-down keeps both input paths and collapses each press to a single submit.

Here is what a hardware Enter in the remove dialog does under the new lines. The key-down arrives with IME_NULL and an ACTION_DOWN Enter event. The helper accepts it, so the listener hides the keyboard, dismisses the dialog, calls removePassword once and returns true. Since the key-down was consumed, the text view may report the release back to the listener as IME_NULL with an ACTION_UP event. The helper rejects it, the listener returns true, and nothing else happens. The soft keyboard's Done arrives as IME_ACTION_DONE with a null event. It is accepted once, exactly as it effectively is today, so that common path does not change for users.

There are a few edge cases. Returning true for rejected callbacks also swallows other editor actions on these fields. These listeners sit only on the last field of each dialog, and that field is configured for Done, so there is no Next or Go action there to lose. Focus moves between the earlier fields through their own IME_ACTION_NEXT, which has no listener and is not affected. A key event for some other key would not normally reach an editor action listener, but if one did it would now be ignored rather than submitting the dialog, which is the safer reading. The OK buttons are untouched. They already run once per tap, and the validation in the set and change dialogs is the same in both paths, so the match and length checks for 3 to 10 characters stay as they are.

One comment has to change. Above the save dialog's listener it says that returning false leaves the key event to the default handling. That is no longer true, and the default handling was the source of the second call. I will reword it to say that only one callback per press submits and the rest are consumed. The other comments about Done repeating the OK checks stay accurate. The new helper gets its own short comment explaining why the key-up is ignored, so a later reader does not simplify it back to an unconditional body.

A test should drive each listener directly with realistic sequences and count calls into DataAccess. An Enter press gives IME_NULL with a key-down event, then IME_NULL with a key-up event, and possibly IME_ACTION_DONE with a null event. That sequence should produce exactly one call to saveParentalControl, setParentalProtection, changeParentalProtection or removeParentalProtection. A single IME_ACTION_DONE with a null event should produce one call. The listener should return true in every case. For the change dialog it is worth checking that no err_generic message follows a successful change when the key is pressed once.

@@ -461,6 +461,20 @@
 	}
 
 	/**
+	 * Tells whether an editor action should submit its dialog: the Done action of the soft
+	 * keyboard, or the press (not the release) of Enter. A single Enter can reach a listener more
+	 * than once, so every other callback is ignored by the dialogs below.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent keyEvent)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+			return true;
+		return keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
 	 * One-field dialog asking for the current password before saving; the other two fields are
 	 * hidden.
 	 */
@@ -497,17 +511,19 @@
 		// close the dialog by itself.
 		final AlertDialog d = alert.show();
 		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);		
-		// Pressing Done takes the same path as OK but closes the dialog first; returning false
-		// leaves the key event to the default handling.
+		// Pressing Done takes the same path as OK but closes the dialog first. Only one callback
+		// per press submits; the others are consumed so the default handling cannot fire it again.
 		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+				if(!isSubmitAction(i, keyEvent))
+					return true;
 				Configuration.hideSoftKeyboard(edtPassword);
 				String pwd = edtPassword.getText().toString();
 				d.dismiss();
 				save(pwd);
-				return false;
+				return true;
 			}
 		});
 
@@ -625,6 +641,8 @@
 			
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+				if(!isSubmitAction(i, keyEvent))
+					return true;
 				Configuration.hideSoftKeyboard(edtPassword);
 				String pwd = edtPassword.getText().toString();
 				String confirm = edtConfirmPassword.getText().toString();
@@ -638,7 +656,7 @@
 				}
 				else
 					displayErrorMessage(R.string.err_passwordsdontmatch);
-				return false;
+				return true;
 			}
 		});
 
@@ -732,6 +750,8 @@
 			
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+				if(!isSubmitAction(i, keyEvent))
+					return true;
 				Configuration.hideSoftKeyboard(edtPassword);
 				String pwd = edtPassword.getText().toString();
 				String newPWD = edtNewPassword.getText().toString();
@@ -746,7 +766,7 @@
 				}
 				else
 					displayErrorMessage(R.string.err_passwordsdontmatch);
-				return false;
+				return true;
 			}
 		});
 
@@ -816,16 +836,18 @@
 
 		final AlertDialog d = alert.show();
 		edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);		
-		// Done dismisses the dialog and removes the password, the same as OK.
+		// Done dismisses the dialog and removes the password, the same as OK, once per press.
 		edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+				if(!isSubmitAction(i, keyEvent))
+					return true;
 				Configuration.hideSoftKeyboard(edtPassword);
 				String pwd = edtPassword.getText().toString();
 				d.dismiss();
 				removePassword(pwd);
-				return false;
+				return true;
 			}
 		});
 	}
